The people picker always opens with nobody chosen. A screen that already holds a person cannot tell the picker so, and tapping commit without tapping a row sends back three empty strings. Let a caller optionally send the person it holds as the extras "name", "phone" and "num", the same keys the result uses. The picker should then start from that choice, return it if no other row is tapped, and mark that person's row whenever it is among the results, including after a new search. Callers that send nothing must still get empty strings when no row is tapped.

The picker's state is the three fields `name`, `phone` and `num`. They start as empty strings, a row click fills them from the clicked `SelectorPeopleBeanData`, and `tvCommit` puts them into the result with `RESULT_OK`. Nothing in `initView` reads the incoming intent, so the choice always starts empty. `NewTenantActivity` opens this screen with an `Intent` built from the activity class. Whether it would want to send an earlier choice back in is for that screen to decide later, but today the picker offers no way to do it.

Take a caller that holds the name "Tenant A", the phone "100" and the num "X1", and reopens the picker to check the entry. With the present lines, even if the caller puts those values on the intent, they are ignored. The user sees no marked row, taps commit, and the caller receives "", "" and "" with `RESULT_OK`. If it copies the extras straight into its form, which is probable but still has to be checked, the form loses its person. With the new lines the fields start as "Tenant A", "100" and "X1", and the same tap returns exactly those values.

I reuse the result's keys for the input instead of inventing a second set. A caller can then send back what it received without translating anything, and there is only one contract to remember. Because the keys now serve two directions, I give them names in a companion object, with the string values "name", "phone" and "num" unchanged. Any caller that reads the result by literal string keeps working.

Reading the extras belongs at the start of `initView`, because the activity's intent is not available while the property initialisers run. Each missing extra falls back to "", which is the value the fields already start with. A caller that sends nothing therefore commits three empty strings when no row is tapped, as it does today. A caller that sends only some of the three gets "" for the rest, and those values are returned as they stand if the user commits without tapping.

Restoring the fields alone is not enough, because the user also has to see which person is chosen. The mark lives in the adapter, which receives a `RowNumber` through `setId` and a list position through `setPosition`, and at present only a click calls them. The rows arrive later, in the callback of `requestData`, so a restored choice can only be matched to a row once `data` has been refilled. The matching therefore has to run on every successful refresh, not once at start-up.

That exposes a related weakness in the refresh itself. Suppose the user taps "Tenant A" at position 2 and then runs a search that returns "Tenant A" at position 0. The present callback replaces the contents of `data` and calls `notifyDataSetChanged`, but the adapter still holds the old row number and position 2. The mark therefore probably lands on whoever now occupies that place, while commit still returns "Tenant A". With the new lines the lookup finds index 0 and passes that row's own number and position to the adapter, so the mark and the returned values agree.

The harder case is a search that does not contain the chosen person, because then no row should be marked. I could call `setPosition(-1)`, but the adapter also keeps the id, and I do not want to guess which id value means "none" or which of the two settings decides the drawing. A new adapter over the same `data` list has had neither setter called, which is exactly the state the screen opens with today. So I build one for each set of results and mark a row only when there is a match. The cost is that the list starts from the top after each successful search, which suits a fresh set of results.

For this reason the creation of the adapter and its click listener move out of `initView` into `showResults`, which both `initView` and the callback call. The listener copies the same three values as before and then marks the clicked position directly. The two setter calls go into `markRow`, so that a click and a restored choice cannot drift apart. A response whose `code` is not 0 still changes neither the list nor the mark.

I match on all three values, not on the phone or the `IDCards` value alone. Either of those could be blank or shared between rows, and marking the wrong person is worse than marking nobody. If the caller's copy has been altered since it was picked, no row is marked, yet commit still returns what the caller sent. If two rows are identical in all three fields, a refresh marks the first of them, and the returned values are the same either way.

When the chosen person is missing from the results, I keep the choice and do not clear it. The present code already keeps a tapped person across searches, and dropping them would turn a harmless extra search into a lost selection. The first query also stays as it is. Searching for the restored name on opening would hide the other people from a user who came to change the choice.

A test should pin down the result contract first: no extras and no tap gives three empty strings, while three extras and no tap gives the same three back. It should then check that a tap overrides the sent values. For the mark, it should cover a refresh that moves the chosen person to another position, one that omits them, and one that brings them back.

@@ -3,9 +3,11 @@
  * person's name, phone and ID-card value back to the calling screen as the activity result.
  * `initData` runs a first query with an empty keyword, and each IME search action stores the
  * trimmed text in `keyWord` and re-queries the same endpoint. The list shown on screen and the
- * adapter share one `data` list, so every refresh replaces that list's contents and then notifies
- * the adapter. A row click copies its fields into `name`, `phone` and `num`, and the commit button
- * returns whatever those three fields hold at that moment.
+ * adapter share one `data` list, so every refresh replaces that list's contents and then attaches a
+ * new adapter to it. A row click copies its fields into `name`, `phone` and `num`, and the commit
+ * button returns whatever those three fields hold at that moment. A caller may send the same three
+ * extras to open the screen with that person already chosen, and the chosen person's row is marked
+ * whenever it is among the results.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.garden
 
@@ -25,6 +27,14 @@
 import kotlinx.android.synthetic.main.activity_select.*
 
 class SelectPeopleActivity : BasePagerActivity() {
+    companion object {
+        // The same keys carry the choice in both directions: a caller may send the person it
+        // already holds, and the commit button sends the current choice back.
+        const val EXTRA_NAME = "name"
+        const val EXTRA_PHONE = "phone"
+        const val EXTRA_NUM = "num"
+    }
+
     private val data = ArrayList<SelectorPeopleBeanData>()
     override fun getLayout(): Int {
         return R.layout.activity_select
@@ -35,6 +45,7 @@
     }
 
     override fun initView() {
+        restoreChoice()
         etSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
@@ -55,33 +66,54 @@
         }
         tvCommit.setOnClickListener {
             val intent = Intent()
-            // If no row was clicked, all three extras are empty strings, because the fields start
-            // as "".
-            intent.putExtra("name", name)
-            intent.putExtra("phone", phone)
-            intent.putExtra("num", num)
+            // If no row was clicked, the extras repeat what the caller sent, and each one that it
+            // did not send is an empty string.
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_PHONE, phone)
+            intent.putExtra(EXTRA_NUM, num)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
-        mSelectorPeopleRecyclerViewAdapter = SelectorPeopleRecyclerViewAdapter(data)
-        recyclerView.adapter = mSelectorPeopleRecyclerViewAdapter
-        // The adapter gets both the row's `RowNumber` and its list position, then a full redraw.
-        mSelectorPeopleRecyclerViewAdapter.setOnItemClickListener { _, _, position ->
-            name = data[position].Name
-            phone = data[position].Phone
-            // `num` holds the `IDCards` value and is returned under the "num" key.
-            num = data[position].IDCards
-            mSelectorPeopleRecyclerViewAdapter.setId(data[position].RowNumber)
-            mSelectorPeopleRecyclerViewAdapter.setPosition(position)
-            mSelectorPeopleRecyclerViewAdapter.notifyDataSetChanged()
-        }
+        showResults()
     }
 
     private var name = ""
     private var phone = ""
     private var num = ""
     private lateinit var mSelectorPeopleRecyclerViewAdapter: SelectorPeopleRecyclerViewAdapter
+
+    private fun restoreChoice() {
+        name = intent.getStringExtra(EXTRA_NAME) ?: ""
+        phone = intent.getStringExtra(EXTRA_PHONE) ?: ""
+        num = intent.getStringExtra(EXTRA_NUM) ?: ""
+    }
+
+    // Each set of results gets a new adapter, which starts with no row marked, so a mark from the
+    // previous results cannot end up on another person.
+    private fun showResults() {
+        mSelectorPeopleRecyclerViewAdapter = SelectorPeopleRecyclerViewAdapter(data)
+        mSelectorPeopleRecyclerViewAdapter.setOnItemClickListener { _, _, position ->
+            name = data[position].Name
+            phone = data[position].Phone
+            // `num` holds the `IDCards` value and is returned under the "num" key.
+            num = data[position].IDCards
+            markRow(position)
+            mSelectorPeopleRecyclerViewAdapter.notifyDataSetChanged()
+        }
+        val chosen = data.indexOfFirst { it.Name == name && it.Phone == phone && it.IDCards == num }
+        if (chosen != -1) {
+            markRow(chosen)
+        }
+        recyclerView.adapter = mSelectorPeopleRecyclerViewAdapter
+    }
+
+    // The adapter gets both the row's `RowNumber` and its list position.
+    private fun markRow(position: Int) {
+        mSelectorPeopleRecyclerViewAdapter.setId(data[position].RowNumber)
+        mSelectorPeopleRecyclerViewAdapter.setPosition(position)
+    }
+
     private fun requestData() {
         val hashMap = HashMap<String, String>()
         hashMap["Keyword"] = keyWord
@@ -93,7 +125,7 @@
                 if (mSelectorPeopleBean.code==0){
                     data.clear()
                     data.addAll(mSelectorPeopleBean.data)
-                    mSelectorPeopleRecyclerViewAdapter.notifyDataSetChanged()
+                    showResults()
                 }
             }
         }, true, true)
